Whenever this settings screen is recreated, for example on rotation or after the process is restored, it builds two fresh tab fragments. The framework has already restored the previous pages, so the new ones are never shown. The screen should reuse the pages that already exist. That avoids the wasted work on every recreation and keeps the activity's fragment references pointing at the pages the user actually sees.

Today initTabs unconditionally runs `new QuiteSiteFragment()` and `new QuiteTimeFragment()`, puts them in the array handed to the adapter, and stores them in siteFragment and timeFragment. onCreate calls initTabs on every creation of the activity, including recreation after a configuration change. By then the support fragment manager has already brought back the two pages that were attached before. A pager adapter, which QuiteModelAdapter very probably is, looks for an existing fragment for each position before it asks for a new item. So the freshly built instances are thrown away. The cost is two allocations and constructor runs on each rotation. Worse, the fields end up holding detached copies while different instances are on screen.

My fix checks the activity's fragment manager before constructing anything. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. initTabs then falls back to `new` only when the helper finds nothing. I considered finding the restored pages by tag instead. That would mean copying the pager adapter's internal tag format into this class, which is brittle and depends on how QuiteModelAdapter is built. Matching by type needs nothing beyond the public fragment manager API. It works here because each of the two page classes appears exactly once in this activity. Threading savedInstanceState into initTabs would also work, but it would change that method's signature and its call site, and the manager's own list already tells us whether anything was restored.

On older support library versions getFragments() can return null when no fragment has ever been added, so the helper treats null the same as an empty list. The generic method uses Class.isInstance and Class.cast, so it needs no unchecked casts. The only new import is java.util.List. The array order stays site first and time second, and the titles and the setAdapter and setupWithViewPager calls are untouched, so tab order and labels do not change.

Two examples. On a first launch the manager holds no fragments. Both the current code and the new code construct one QuiteSiteFragment and one QuiteTimeFragment, and the behaviour is identical. After a rotation the manager holds the restored site and time pages. The current code still constructs two more instances that are never attached, and siteFragment points at an unattached object. The new code constructs zero and points both fields at the live restored pages.

A test should cover two cases. First, recreating the activity must produce no new page fragments. Second, after recreation siteFragment and timeFragment must be the same instances that the pager shows at positions 0 and 1, and both tabs must still display the silent-region and silent-period titles in that order.

@@ -22,6 +22,8 @@
 import com.valnora.tfinder.fragment.QuiteSiteFragment;
 import com.valnora.tfinder.fragment.QuiteTimeFragment;
 
+import java.util.List;
+
 public class QuiteSettingActivity extends BaseActivity {
     @BindView(R.id.chect_toolbar)
     Toolbar toolbar;
@@ -35,11 +37,33 @@
     private QuiteModelAdapter modelAdapter;
 
 
+    // Returns a page the fragment manager already restored, or null when none of that type exists.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initTabs() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        siteFragment = new QuiteSiteFragment();
-        timeFragment = new QuiteTimeFragment();
+        // On recreation the pages are already restored; reuse them instead of building
+        // instances the pager would never attach.
+        siteFragment = findRestoredFragment(QuiteSiteFragment.class);
+        if (siteFragment == null) {
+            siteFragment = new QuiteSiteFragment();
+        }
+        timeFragment = findRestoredFragment(QuiteTimeFragment.class);
+        if (timeFragment == null) {
+            timeFragment = new QuiteTimeFragment();
+        }
         // The array order sets the tab order: index 0 is the site page and index 1 is the time
         // page, matching the order of titles.
         Fragment[] fragments = new Fragment[]{siteFragment, timeFragment};
